The GPS fixes the sport tests feed to the run tracker carry two clocks that disagree. Their elapsed-realtime stamps advance 2 seconds per fix with the main looper, but their wall-clock time is read from real time, which barely moves while a loop of fixes runs. Any speed or duration the tracker works out from a fix's time is then wildly off. Each fix should carry a wall time that advances in step with its elapsed-realtime stamp, as on a phone.

In `move`, each fix gets `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())` and `setTime(System.currentTimeMillis())`. The loop then calls `idleFor(Duration.ofSeconds(2))` on the main looper, so `SystemClock` moves 2 s between consecutive fixes. `System.currentTimeMillis()` in this test is real wall time; `waitForTheStart` relies on that for its 10 s real-time deadline, and its comment says so. So the two stamps of one fix tell different stories. Over `move(100, 3)`, the elapsed-realtime stamps span 198 s, but the wall stamps span only the few milliseconds the loop takes.

A tracker that reads `getTime()` probably uses it for speed filtering, segment durations or the recorded track. It would see 3 m covered in about a millisecond instead of 3 m in 2000 ms, which is 1.5 m/s. The 6.67 m running fixes in the challenge test fare the same way. The comment above the stamps claims they make each fix "fresh and precise", but only the elapsed stamp is actually consistent with the looper's clock.

The fix stamps each fix's wall time from a fixed base plus the looper time elapsed since then. On the first fix of a test, I take the real wall time and `SystemClock.elapsedRealtime()` together as the base. Every later fix gets `firstFixWall + (elapsed - firstFixElapsed)`. The first fix keeps its real, current wall time, so it is still fresh. The fix after it is exactly 2000 ms later on both clocks, and the 100th is 198000 ms after the first on both. I considered simply adding 2000 ms per fix with a counter. That would ignore the looper time that passes between `move` calls, such as the clicks and settles around pauses. Deriving the wall time from elapsed realtime covers those gaps automatically. Tying it to the looper clock also keeps it correct if `System.currentTimeMillis()` were ever shadowed, because the result then still advances with the looper.

The base lives in two new instance fields next to `north`, with -1 marking "no fix yet". JUnit makes a new instance per test, so each test starts with a fresh base just as `north` starts at zero. Consecutive `move` calls within one test share the base, so the whole track has one consistent time line. `waitForTheStart` advances no looper time, so it does not disturb the relation. The comment on the stamps in `move` has to be rewritten, since it would otherwise still describe both stamps as simply current.

No assertion changes. The existing distance, timer and prompt checks now run against fixes whose timing matches what the tracker's interval expects, so any logic the app bases on fix times is exercised under realistic conditions rather than near-zero intervals.

@@ -96,6 +96,14 @@
      * each test starts at zero and consecutive move calls continue one track.
      */
     private double north;
+
+    /**
+     * Real wall-clock time of the first fix in this test, or -1 before any fix, and the elapsed
+     * realtime at that fix. Later fixes are stamped from these so that their wall times advance
+     * with the looper's clock, as their elapsed-realtime stamps do.
+     */
+    private long firstFixWall = -1;
+    private long firstFixElapsed;
 
     @Before
     public void setUp() {
@@ -381,10 +389,17 @@
             // due north.
             fix.setLatitude(28.2 + north / 111195.0);
             fix.setLongitude(113.0);
-            // Accuracy of 5 m and current wall and elapsed-realtime stamps make each fix fresh and
-            // precise.
+            // Accuracy of 5 m makes each fix precise. The elapsed-realtime stamp follows the
+            // looper's clock; the wall-clock stamp is the real time of the first fix plus the
+            // looper time elapsed since then, so both stamps of a fix agree and consecutive fixes
+            // lie 2 s apart on each, as they would on a phone.
             fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
+            long elapsed = SystemClock.elapsedRealtime();
+            if (firstFixWall < 0) {
+                firstFixWall = System.currentTimeMillis();
+                firstFixElapsed = elapsed;
+            }
+            fix.setTime(firstFixWall + (elapsed - firstFixElapsed));
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(lm).simulateLocation(fix);
             // Moves the main looper's clock 2 s per fix, so the tracker sees the fix interval it
